The two converters between the `ValidationType` enums of `ValidatePhoneData` and `VkAuthValidatePhoneResult` are hard to read. Every branch spells out the full outer class name on both sides, so the constant names, which are the only part that matters, sit at the end of very long lines. The SMS inbox converters repeat the outer class in the same way. Please cut that repetition so that a wrong pairing is easy to spot in review. Function names, types, results and the compile-time check for unmapped constants must all stay as they are.

The two validation type converters are plain `when` expressions with nine branches each. Each branch names a constant of one enum and returns the constant of the same name from the other. Both enums are nested and both are called `ValidationType`, so the code tells them apart by writing `ValidatePhoneData.ValidationType` and `VkAuthValidatePhoneResult.ValidationType` in full. Those two prefixes appear in the signature and in all nine branches of each function.

The cost is in reading. The branch for `VALIDATION_TYPE_MAX_MESSENGER` in `toVkAuthValidationType` is 144 characters long including its indentation, and 74 of them are the two qualifiers. The one useful check on such a line is whether the constant on the left matches the constant on the right, and the second qualifier pushes the two names far apart. A swapped pair, such as `VALIDATION_TYPE_SMS` mapped to `VALIDATION_TYPE_SMS_INBOX`, compiles without complaint, because the compiler checks only that every constant has a branch and that the result has the right type.

The cause is only how the nested types are imported, since the imports bring in the outer classes and nothing below them. I therefore import `ValidationType` and `SmsInboxField` from `ValidatePhoneData` under their simple names. The other enum would clash with the first under its simple name, so I import it with an alias, `VkAuthValidationType`. That name is already implied by the function `toVkAuthValidationType`, so a reader who knows the function can guess what the alias stands for.

A more radical way to remove the duplication would be to write the pairs once, in a map or a list, and derive the inverse direction from it. I reject that because the header comment makes a point of the present design: each mapping is a `when` used as an expression with no `else` branch, so a new constant stops compilation until it is mapped. A table would turn that compile-time failure into a missing key at run time. Nine short lines in each direction are a fair price for keeping the guarantee.

Converting through the constant's name with `valueOf` would be shorter still, and it would work today because every pair shares one name. It has the same flaw, though: a constant that exists on one side only would throw when it is converted. It would also tie the code to the names staying equal in two separately defined enums. Explicit branches state the pairing directly, so I keep them and shorten only the way they refer to the types.

Two examples show that the results do not move. Under the present lines, `ValidatePhoneData.ValidationType.VALIDATION_TYPE_MAX_CODE.toVkAuthValidationType()` reaches the last branch and returns `VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_MAX_CODE`. Under the new lines the same branch reads `ValidationType.VALIDATION_TYPE_MAX_CODE -> VkAuthValidationType.VALIDATION_TYPE_MAX_CODE`, and it returns the same object, because the import and the alias are only other names for the same two enums. In the other direction, `VALIDATION_TYPE_IVR` of `VkAuthValidatePhoneResult.ValidationType` gives `VALIDATION_TYPE_IVR` of `ValidatePhoneData.ValidationType` both before and after.

Callers should notice nothing. An import alias in Kotlin is local to the file that declares it and creates no new type, so the receiver and return types of the public functions are unchanged, both in source and in the compiled signatures. Code elsewhere can keep writing the qualified names and pass its values in as it does now. This is also why I prefer an import alias to a top-level `typealias`, which would by default be a public declaration in the package and add a second name that others might start to use.

The inbox converters get the same treatment for consistency. `toSmsInboxField` names `ValidatePhoneData.SmsInboxField` in its return type and again in the constructor call, and `toVkAuthSmsInboxField` names it as its receiver. With the simple import, all three become `SmsInboxField`. The named arguments in the first function and the positional arguments in the second stay exactly as they are, so `mask`, `origin`, `phoneAndCode` and `requestUrl` still land in the same fields.

One risk of simple names is that a reader may wonder which `ValidationType` is meant. I address it by leaving the simple names to the nested types of `ValidatePhoneData` only and by saying so in the header comment, next to the sentences on the `when` mappings. The outer classes stay imported as well, because the top-level mappers convert between them. The longest branch drops from 144 to 106 characters, and the two constant names now sit close enough to compare at a glance.

Since behaviour is meant to be identical, compilation already covers exhaustiveness and types. What it cannot cover is the pairing. A useful test walks over all constants of each enum, converts each one and asserts that the result has the same `name`, then converts it back and asserts that the starting constant returns. An inbox test with four distinct strings would pin the field order in the same spirit. Such tests should hold equally for the present lines and the new ones.

@@ -4,15 +4,20 @@
  * nested fields to the enum and SMS inbox converters further down. Absent lists, types and inbox
  * data stay null rather than getting defaults. Each enum mapping is a when used as an expression
  * with no else branch, so adding a constant to either enum stops compilation until the matching
- * mapping is added.
+ * mapping is added. The nested SmsInboxField and ValidationType of ValidatePhoneData are imported
+ * under their simple names, and the ValidationType of VkAuthValidatePhoneResult is imported as
+ * VkAuthValidationType, because both enums share one name.
  */
 package app.auth.mapping
 
 import com.vk.mail.auth.data.verification.LibverifyType
 import com.vk.mail.auth.data.verification.ValidatePhoneData
+import com.vk.mail.auth.data.verification.ValidatePhoneData.SmsInboxField
+import com.vk.mail.auth.data.verification.ValidatePhoneData.ValidationType
 import com.vk.superapp.api.dto.auth.LibverifyValidationType
 import com.vk.superapp.api.dto.auth.VkAuthSmsInboxField
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
+import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult.ValidationType as VkAuthValidationType
 
 /**
  * Maps each constant to the one of the same name; this compiles only while every
@@ -40,8 +45,8 @@
 /**
  * Copies the four inbox fields by name; toValidatePhoneData uses it for smsInbox.
  */
-fun VkAuthSmsInboxField.toSmsInboxField(): ValidatePhoneData.SmsInboxField {
-    return ValidatePhoneData.SmsInboxField(
+fun VkAuthSmsInboxField.toSmsInboxField(): SmsInboxField {
+    return SmsInboxField(
         mask = mask,
         origin = origin,
         phoneAndCode = phoneAndCode,
@@ -115,17 +120,17 @@
  * Maps each of the nine validation types to its same-name counterpart and is the inverse of
  * toValidatePhoneDataValidationType.
  */
-fun ValidatePhoneData.ValidationType.toVkAuthValidationType(): VkAuthValidatePhoneResult.ValidationType {
+fun ValidationType.toVkAuthValidationType(): VkAuthValidationType {
     return when (this) {
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_SMS -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_CALL_RESET -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_CALL_RESET
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_IVR -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_IVR
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_PUSH -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PUSH
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_EMAIL -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_EMAIL
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_PASSKEY -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PASSKEY
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_MAX_MESSENGER -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_MAX_MESSENGER
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_SMS_INBOX -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS_INBOX
-        ValidatePhoneData.ValidationType.VALIDATION_TYPE_MAX_CODE -> VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_MAX_CODE
+        ValidationType.VALIDATION_TYPE_SMS -> VkAuthValidationType.VALIDATION_TYPE_SMS
+        ValidationType.VALIDATION_TYPE_CALL_RESET -> VkAuthValidationType.VALIDATION_TYPE_CALL_RESET
+        ValidationType.VALIDATION_TYPE_IVR -> VkAuthValidationType.VALIDATION_TYPE_IVR
+        ValidationType.VALIDATION_TYPE_PUSH -> VkAuthValidationType.VALIDATION_TYPE_PUSH
+        ValidationType.VALIDATION_TYPE_EMAIL -> VkAuthValidationType.VALIDATION_TYPE_EMAIL
+        ValidationType.VALIDATION_TYPE_PASSKEY -> VkAuthValidationType.VALIDATION_TYPE_PASSKEY
+        ValidationType.VALIDATION_TYPE_MAX_MESSENGER -> VkAuthValidationType.VALIDATION_TYPE_MAX_MESSENGER
+        ValidationType.VALIDATION_TYPE_SMS_INBOX -> VkAuthValidationType.VALIDATION_TYPE_SMS_INBOX
+        ValidationType.VALIDATION_TYPE_MAX_CODE -> VkAuthValidationType.VALIDATION_TYPE_MAX_CODE
     }
 }
 
@@ -133,17 +138,17 @@
  * toValidatePhoneData uses this for both validationType and validationResend, and each constant
  * maps to its same-name counterpart.
  */
-fun VkAuthValidatePhoneResult.ValidationType.toValidatePhoneDataValidationType(): ValidatePhoneData.ValidationType {
+fun VkAuthValidationType.toValidatePhoneDataValidationType(): ValidationType {
     return when (this) {
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_SMS
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_CALL_RESET -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_CALL_RESET
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_IVR -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_IVR
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PUSH -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_PUSH
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_EMAIL -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_EMAIL
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PASSKEY -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_PASSKEY
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_MAX_MESSENGER -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_MAX_MESSENGER
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS_INBOX -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_SMS_INBOX
-        VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_MAX_CODE -> ValidatePhoneData.ValidationType.VALIDATION_TYPE_MAX_CODE
+        VkAuthValidationType.VALIDATION_TYPE_SMS -> ValidationType.VALIDATION_TYPE_SMS
+        VkAuthValidationType.VALIDATION_TYPE_CALL_RESET -> ValidationType.VALIDATION_TYPE_CALL_RESET
+        VkAuthValidationType.VALIDATION_TYPE_IVR -> ValidationType.VALIDATION_TYPE_IVR
+        VkAuthValidationType.VALIDATION_TYPE_PUSH -> ValidationType.VALIDATION_TYPE_PUSH
+        VkAuthValidationType.VALIDATION_TYPE_EMAIL -> ValidationType.VALIDATION_TYPE_EMAIL
+        VkAuthValidationType.VALIDATION_TYPE_PASSKEY -> ValidationType.VALIDATION_TYPE_PASSKEY
+        VkAuthValidationType.VALIDATION_TYPE_MAX_MESSENGER -> ValidationType.VALIDATION_TYPE_MAX_MESSENGER
+        VkAuthValidationType.VALIDATION_TYPE_SMS_INBOX -> ValidationType.VALIDATION_TYPE_SMS_INBOX
+        VkAuthValidationType.VALIDATION_TYPE_MAX_CODE -> ValidationType.VALIDATION_TYPE_MAX_CODE
     }
 }
 
@@ -151,7 +156,7 @@
  * Inverse of toSmsInboxField; it passes mask, origin, phoneAndCode and requestUrl positionally in
  * that order.
  */
-fun ValidatePhoneData.SmsInboxField.toVkAuthSmsInboxField(): VkAuthSmsInboxField {
+fun SmsInboxField.toVkAuthSmsInboxField(): VkAuthSmsInboxField {
     return VkAuthSmsInboxField(
         mask,
         origin,
